In the honor card, what the app knows about an honor type is spread over three separate switches: one for the icon, one for the title and one for the screen a click opens. Supporting another type means editing all three, and a missed one only shows up as an IllegalArgumentException at run time. The score-breaking cases also rely on fall-through with a zero marker, which is easy to break. Each honor type should be described completely in one place. Icons, titles, opened screens, the values passed to them and the failure for unsupported types must all stay as they are.

The card answers three questions about an honor type, and each has its own switch. getIconId maps the type to a drawable, getTitleId maps it to a string, and the switch in onClick maps it to an activity. All three list the same ten constants, and nothing ties them together except a comment on getTitleId asking whoever adds a type to update both switches. That comment names only two of the three places, which shows how easy the click handler is to forget.

The cost of forgetting is a crash, and the crash moves depending on which switch is missed. If getTitleId or getIconId lacks the type, Preconditions.checkArgument(false) fires while the card is being filled. If only onClick lacks it, the card looks fine and fails when somebody taps it. The compiler helps with none of this, because every switch has a default branch and both lookup methods end in a return 0 that exists only to satisfy it.

The score-breaking part of onClick is the most fragile piece. It starts breakScore at 0, treats 0 as not yet set, and lets four cases fall into one another so that they share a single call to BreakActivity.launchBreakOnDate. It works, but it takes two explanatory comments to say so, and a break statement inserted between the cases by a well-meaning reader would stop most of those honors from opening anything.

What I want is one row per honor type that holds everything the card needs: icon, title, screen and, where it applies, the break score. A private nested enum, HonorCard, does that well in Java. Its constructor forces every row to supply an icon, a title and either a screen or a break score, so an incomplete row does not compile. Someone adding a type then writes one constant rather than visiting three methods.

I consider giving each constant its own body that launches the activity. That reads nicely for the first-round and first-game honors, but the three round-count tiers share one screen and the four score-breaking types share another, so the same launch code would be repeated or pushed into helpers. A small Screen enum expresses the sharing directly. onClick keeps a switch, but over five screens instead of ten honor types, and it keeps the launch calls exactly as they are written today. A new type needs a new case there only when it brings a new screen.

I also think about keeping the rows in a map keyed by Honor.Type. It would need a separate value class and a static block to fill it, and it would gain nothing at this size. Searching ten constants happens once when the card is filled and once per click, so a plain loop over values() is enough.

The break score gets its own constructor. A score-breaking row passes an int in the last position, and that constructor selects Screen.BREAK_SCORE itself, so a row cannot carry a score together with the wrong screen. Rows built with a Screen get a break score of 0, which nothing reads, because only the BREAK_SCORE case uses the field.

Take SCORE_BREAKING_90 as an example. Today the click enters at its case with breakScore 0 and sets it to 89; the checks for 80 and 70 then see a non-zero value, and 89 reaches launchBreakOnDate. With the table, the row for that type holds 89, the lookup returns it, the BREAK_SCORE case passes honorCard.breakScore, and the activity receives 89 again. SCORE_BREAKING_100 gives 99 by both routes, and the remaining two give 79 and 69. The other arguments, bestScore, date and userId, are computed as before.

ROUNDS_50 shows the other half. At present getTitleId returns resIdRoundsFiftyTitle, getIconId returns resIdRoundsFiftyIcon, and a click lands in the group of three round cases that calls GolfAddictActivity.launchFromFeed with the honor and the info. Its row names the same two resources and Screen.ROUND_COUNT, and the ROUND_COUNT case makes the same launchFromFeed call. ROUNDS_10 and ROUNDS_100 point at that screen too, so the existing comment about the three tiers stays true.

Failure behaviour deserves care, since it should not shift quietly. An unlisted type currently fails with an IllegalArgumentException without a message, from checkArgument(false). The lookup collects a match and then runs Preconditions.checkArgument(match != null), which gives the same exception, also without a message. A null type currently throws NullPointerException, because that is what a switch on a null enum does. Comparing with == would turn that into an IllegalArgumentException, so I call equals on the incoming type instead, and the NullPointerException remains. The Javadoc says so, to keep somebody from tidying it away.

The timing of the failure matters as well. In setHonor I do the lookup where the title is resolved today, after the author's name goes into titleView, so an unsupported type still stops the card at the same step. The local honorCard then supplies both titleId for the description and iconId for the background. The only difference there is that the second lookup disappears.

For the click I could store the row in a field beside honor, but I prefer to look it up again from this.honor.getType(). A field would be one more piece of state to keep in step with honor, and if a lookup failed while a card was being refilled, it could still describe the previous honor. Deriving the row from the honor at click time keeps the present rule that the honor itself decides which screen opens.

Nothing outside the class should need to follow. The message view factory asks isHonorMessage whether a message qualifies and builds the view from a context, and neither of those changes. Both enums are private, so the only things that go away are two private methods. The class comment at the top mentions getIconId and getTitleId by name, so it has to describe the table instead. The comment in onClick about a breakScore of 0 loses its subject, and only the half about bestScore remains.

A test should pin the table down through the card rather than through the private enum. For each of the ten types, it should fill a card and check the icon resource and the description, then click and check the launched activity. The four score-breaking types should assert 99, 89, 79 and 69 explicitly, since those numbers move from fall-through logic into data and a slip there would be silent. One more case should hand over an unsupported honor type, if Honor.Type has one, and expect IllegalArgumentException. Clicking probably needs an instrumented or simulated Android environment, so the resource checks are the cheaper place to begin.

@@ -3,8 +3,9 @@
  * and its date, and opens a detail screen on click. bindMessage fetches the author's UserHonorInfo
  * from FeedManager and, only when that info exists, hands it to setHonor. setHonor stores the
  * info, the message and the matching Honor in fields, and fills the views. onClick reads those
- * fields to track the click and pick a screen by honor type. The getIconId and getTitleId switches
- * cover the same ten honor types; any other type fails Preconditions.checkArgument.
+ * fields to track the click and pick a screen by honor type. The HonorCard enum holds the icon, the
+ * title and the screen of the ten supported honor types; any other type fails
+ * Preconditions.checkArgument.
  */
 package app.feed.cards;
 
@@ -66,6 +67,75 @@
 public class HonorFeedView extends LinearLayout implements FeedItemView, View.OnClickListener {
 
     /**
+     * The detail screens a click can open. Several honor types can share one.
+     */
+    private enum Screen {
+        FIRST_ROUND,
+        FIRST_GAME,
+        ROUND_COUNT,
+        BREAK_SCORE,
+        PERSONAL_BIRDIES
+    }
+
+    /**
+     * Everything the card needs to know about one honor type: its icon, its title, the screen a
+     * click opens and, for the score-breaking honors, the break score passed to that screen. To
+     * support another type, add a constant here.
+     */
+    private enum HonorCard {
+        ROUNDS_1(Honor.Type.ROUNDS_1, resIdRoundsOneIcon, resIdRoundsOneTitle, Screen.FIRST_ROUND),
+        GAMES_1(Honor.Type.GAMES_1, resIdGamesOneIcon, resIdGamesOneTitle, Screen.FIRST_GAME),
+        ROUNDS_10(Honor.Type.ROUNDS_10, resIdRoundsTenIcon, resIdRoundsTenTitle, Screen.ROUND_COUNT),
+        ROUNDS_50(Honor.Type.ROUNDS_50, resIdRoundsFiftyIcon, resIdRoundsFiftyTitle, Screen.ROUND_COUNT),
+        ROUNDS_100(Honor.Type.ROUNDS_100, resIdRoundsHundredIcon, resIdRoundsHundredTitle, Screen.ROUND_COUNT),
+        SCORE_BREAKING_100(Honor.Type.SCORE_BREAKING_100, resIdScore100Icon, resIdScore100Title, 99),
+        SCORE_BREAKING_90(Honor.Type.SCORE_BREAKING_90, resIdScore90Icon, resIdScore90Title, 89),
+        SCORE_BREAKING_80(Honor.Type.SCORE_BREAKING_80, resIdScore80Icon, resIdScore80Title, 79),
+        SCORE_BREAKING_70(Honor.Type.SCORE_BREAKING_70, resIdScore70Icon, resIdScore70Title, 69),
+        I8_BIRDIES(Honor.Type.I8_BIRDIES, resIdI8BirdiesIcon, resIdI8BirdiesTitle, Screen.PERSONAL_BIRDIES);
+
+        private final Honor.Type type;
+        private final int iconId;
+        private final int titleId;
+        private final Screen screen;
+        /**
+         * Meaningful only for Screen.BREAK_SCORE, 0 for every other screen.
+         */
+        private final int breakScore;
+
+        HonorCard(Honor.Type type, int iconId, int titleId, Screen screen) {
+            this(type, iconId, titleId, screen, 0);
+        }
+
+        HonorCard(Honor.Type type, int iconId, int titleId, int breakScore) {
+            this(type, iconId, titleId, Screen.BREAK_SCORE, breakScore);
+        }
+
+        HonorCard(Honor.Type type, int iconId, int titleId, Screen screen, int breakScore) {
+            this.type = type;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.screen = screen;
+            this.breakScore = breakScore;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a type without a constant here, and
+         * NullPointerException for a null type.
+         */
+        static HonorCard forType(Honor.Type honorType) {
+            HonorCard match = null;
+            for (HonorCard card : values()) {
+                if (honorType.equals(card.type)) {
+                    match = card;
+                }
+            }
+            Preconditions.checkArgument(match != null);
+            return match;
+        }
+    }
+
+    /**
      * Set by casting the constructor's context, so the card must be built with a BaseActivity
      * context or initViews throws ClassCastException.
      */
@@ -91,38 +161,6 @@
 
     public static boolean isHonorMessage(Message message) {
         return message.isTopicMessage() && FeedUtil.hasGroupHonor(message);
-    }
-
-    /**
-     * Each listed type returns at once and any other throws IllegalArgumentException, so the
-     * return 0 after the switch is never reached.
-     */
-    private int getIconId(Honor.Type honorType) {
-        switch (honorType) {
-            case ROUNDS_1:
-                return resIdRoundsOneIcon;
-            case GAMES_1:
-                return resIdGamesOneIcon;
-            case ROUNDS_10:
-                return resIdRoundsTenIcon;
-            case ROUNDS_50:
-                return resIdRoundsFiftyIcon;
-            case ROUNDS_100:
-                return resIdRoundsHundredIcon;
-            case SCORE_BREAKING_100:
-                return resIdScore100Icon;
-            case SCORE_BREAKING_90:
-                return resIdScore90Icon;
-            case SCORE_BREAKING_80:
-                return resIdScore80Icon;
-            case SCORE_BREAKING_70:
-                return resIdScore70Icon;
-            case I8_BIRDIES:
-                return resIdI8BirdiesIcon;
-            default:
-                Preconditions.checkArgument(false);
-        }
-        return 0;
     }
 
     /**
@@ -141,37 +179,6 @@
         return null;
     }
 
-    /**
-     * Covers the same types as getIconId; when adding a type, update both switches.
-     */
-    private int getTitleId(Honor.Type honorType) {
-        switch (honorType) {
-            case ROUNDS_1:
-                return resIdRoundsOneTitle;
-            case GAMES_1:
-                return resIdGamesOneTitle;
-            case ROUNDS_10:
-                return resIdRoundsTenTitle;
-            case ROUNDS_50:
-                return resIdRoundsFiftyTitle;
-            case ROUNDS_100:
-                return resIdRoundsHundredTitle;
-            case SCORE_BREAKING_100:
-                return resIdScore100Title;
-            case SCORE_BREAKING_90:
-                return resIdScore90Title;
-            case SCORE_BREAKING_80:
-                return resIdScore80Title;
-            case SCORE_BREAKING_70:
-                return resIdScore70Title;
-            case I8_BIRDIES:
-                return resIdI8BirdiesTitle;
-            default:
-                Preconditions.checkArgument(false);
-        }
-        return 0;
-    }
-
     private void initViews(Context context) {
         View.inflate(context, resIdHonorFeedLayout, this);
         activity = (BaseActivity) context;
@@ -198,7 +205,8 @@
         this.honor = findHonor(userHonorInfo, honorTyep);
 
         titleView.setText(FeedUtil.getAuthorName(message));
-        String description = getContext().getResources().getString(getTitleId(honorTyep));
+        HonorCard honorCard = HonorCard.forType(honorTyep);
+        String description = getContext().getResources().getString(honorCard.titleId);
 
         String firstLine;
         String secondLine;
@@ -212,7 +220,7 @@
             description = firstLine + "\n" + secondLine;
         }
         descriptionView.setText(description);
-        iconView.setBackgroundResource(getIconId(honorTyep));
+        iconView.setBackgroundResource(honorCard.iconId);
         // Only a found honor gives a date and a click target. Otherwise the time goes INVISIBLE,
         // which keeps its space in the layout, and the card is made non-clickable.
         if (this.honor != null) {
@@ -241,48 +249,29 @@
         UserId userId = this.honor.getUserId();
         String date = DateUtil.instance.formatIsoDateDefault(this.honor.getTimestamp());
         UserHonorStatistics userHonorStatistics = this.userHonorInfo.userHonorStatistics;
-        // A breakScore of 0 means not yet set, and bestScore stays 0 when the user has no
-        // statistics.
-        int breakScore = 0;
+        // bestScore stays 0 when the user has no statistics.
         int bestScore = 0;
         if (userHonorStatistics != null) {
             bestScore = userHonorStatistics.getBestScore();
         }
 
-        switch (this.honor.getType()) {
-            case ROUNDS_1:
+        HonorCard honorCard = HonorCard.forType(this.honor.getType());
+        switch (honorCard.screen) {
+            case FIRST_ROUND:
                 FirstRoundActivity.start(activity, date, userId);
                 break;
-            case GAMES_1:
+            case FIRST_GAME:
                 FirstGameActivity.start(activity, date, userId);
                 break;
-            case ROUNDS_10:
-            case ROUNDS_50:
-            case ROUNDS_100:
+            case ROUND_COUNT:
                 // All three round-count tiers open the same screen, which receives the whole honor
                 // and the info.
                 GolfAddictActivity.launchFromFeed(activity, this.honor, this.userHonorInfo);
                 break;
-            // score-breaking honors fall through until their break score is set
-            case SCORE_BREAKING_100:
-                breakScore = 99;
-            // For example, SCORE_BREAKING_90 enters here with breakScore 0 and sets 89; the 80 and
-            // 70 checks then see a non-zero value, so 89 reaches launchBreakOnDate unchanged.
-            case SCORE_BREAKING_90:
-                if (breakScore == 0) {
-                    breakScore = 89;
-                }
-            case SCORE_BREAKING_80:
-                if (breakScore == 0) {
-                    breakScore = 79;
-                }
-            case SCORE_BREAKING_70:
-                if (breakScore == 0) {
-                    breakScore = 69;
-                }
-                BreakActivity.launchBreakOnDate(activity, breakScore, bestScore, date, userId);
-                break;
-            case I8_BIRDIES:
+            case BREAK_SCORE:
+                BreakActivity.launchBreakOnDate(activity, honorCard.breakScore, bestScore, date, userId);
+                break;
+            case PERSONAL_BIRDIES:
                 Personal18BirdiesActivity.startFromFeed(activity, this.honor, this.userHonorInfo);
                 break;
             default:
